This fragment forgets which aya it is showing whenever Android re-creates it, for example after a rotation or after the process is killed in the background. The sura number, aya number and notes flag are held only in fields set by the three-argument constructor. The framework rebuilds the fragment through the no-argument constructor, so both numbers fall back to 0. Share and copy then work on the wrong aya, or on none at all.

The fragment should carry its aya through re-creation by itself. Both existing call sites must keep working unchanged.

Today the fragment receives its data only through the three-argument constructor. That constructor writes AyaNum, SoraNum and FromNotesList into mAyaNum, mSoraNum and mFromNotesList. The no-argument constructor is empty. onCreateView then calls mDbHelper.getAyaData(mSoraNum, mAyaNum), and both the copy and the share actions build their text from the resulting ayaData. The comments already admit the gap: the numbers live only in fields, are not put in an arguments Bundle, and are lost if the framework re-creates the fragment.

The cause is how the support library restores fragments. After a configuration change or process death it instantiates the class reflectively through the public no-argument constructor. Besides what the fragment itself puts in onSaveInstanceState, the only thing it carries over is the arguments Bundle, which it saves together with the fragment's state. Since nothing here ever calls setArguments, a restored fragment comes back with mSoraNum and mAyaNum at 0 and mFromNotesList false. onCreateView then asks the helper for sura 0, aya 0, and the rows act on whatever that lookup yields, which is probably nothing useful. The no-argument constructor's comment says the activity then puts a fragment for its aya in its place. I would rather not rely on every host doing that correctly.

What I want is for the fragment to be self-sufficient. Whatever built it with a sura and aya should get the same sura and aya back after re-creation, with no help from the host.

The natural place is the arguments Bundle, because it is the one channel the framework saves and restores for us. I keep the three-argument constructor exactly as callers use it. One caller builds it with (ayaNum, soraNum, fromNotesList) and another with (mAyaNum, mSoraNum, mFromNotesList). Both must compile and behave as before. So the constructor still assigns the three fields. In addition it builds a Bundle with the three values under private keys and calls setArguments. Calling setArguments from the constructor is safe because the fragment cannot have been added to a manager yet. setArguments only complains once the fragment is active.

I considered a static factory method, which is the usual idiom. Adding one would either leave the constructor as a second, weaker path or force changes at the call sites. Neither is asked for. Keeping the constructor as the single entry point and having it fill the arguments gives every existing caller the new behaviour for free.

I also considered overriding onSaveInstanceState and reading the values back from savedInstanceState in onCreateView. That only covers re-creation. The arguments Bundle is already saved by the framework, and it is equally present on the first creation, so one read path serves both cases. There is no reason to keep the same three values in two places.

Reading happens in a small private helper that onCreateView calls just before the database lookup. If getArguments returns null, the helper returns and the fields stay as they are. That happens when the no-argument constructor is used directly and nobody sets arguments, which keeps today's behaviour of 0 and 0 in that case. If arguments are present, each value is read with the current field value as the default. A bundle that somehow lacks a key therefore does not overwrite a value the constructor already set. On a fresh fragment, reading simply restores the same numbers the constructor just assigned, so first-time behaviour does not change.

mFromNotesList is not used anywhere in this file. The constructor accepts it and callers pass it, so I persist it alongside the numbers. That keeps the fragment's state consistent and means later code relying on it will not see a stale false after rotation. The keys are private constants named after the fragment. They live only in the fragment's saved state, not in preferences or any stored format, so nothing else depends on their spelling.

Take a fragment built with sura 2 and aya 5. Under the present lines, onCreateView first queries getAyaData(2, 5). Copying then gives the aya without diacritics followed by "(5)", assuming getAyaNum on the loaded aya returns 5 as expected. After a rotation, the re-created instance queries getAyaData(0, 0) instead. The copy row then places text from that lookup on the clipboard, or fails outright if it returns nothing. Under the new lines, the re-created instance finds 2 and 5 in its arguments, queries getAyaData(2, 5) again, and copy and share produce the same "<text>(5)" as before the rotation. A fragment built directly with the no-argument constructor and given no arguments still queries (0, 0), exactly as today.

Besides the code, several comments become false and need mending. The file header says the numbers come only from the three-argument constructor and that the no-argument one leaves both at 0. The no-argument constructor's javadoc talks about the activity replacing the fragment. The three-argument constructor's javadoc says the values are lost on re-creation. The comment in onCreateView about loading the aya once stays true, but it should mention that the numbers are taken from the arguments first. Nothing in onResume, onClick or share changes. Their text, flags and the finish-or-not behaviour of each row stay exactly as they are.

A test should pin down three things. A fragment made with (5, 2, true) has arguments holding aya 5, sura 2 and true under its keys. A second instance made through the no-argument constructor and handed a copy of those arguments ends up querying getAyaData(2, 5) in onCreateView, with mFromNotesList true. An instance made with the no-argument constructor and no arguments still reads 0 and 0 without throwing. A rotation test on the hosting activity, checking that copy puts the same text on the clipboard before and after, would cover the end-to-end case.

@@ -2,8 +2,10 @@
  * Shows three action rows for one aya: share, copy, and open the aya services. onCreateView loads
  * the aya by sura and aya number, inflates the layout and routes all three rows to onClick, and
  * onResume then applies the regular Kufi font to the whole view tree. Copy and services finish the
- * hosting activity, while share leaves it open behind a chooser. The sura and aya numbers come
- * only from the three-argument constructor, so the no-argument one leaves both at 0.
+ * hosting activity, while share leaves it open behind a chooser. The sura and aya numbers and the
+ * notes flag are set by the three-argument constructor and also kept in the arguments Bundle, so a
+ * fragment the framework re-creates through the no-argument constructor reads them back in
+ * onCreateView instead of falling back to 0.
  */
 package com.torrador.quran.v3.ui.fragments.dialogFragments;
 
@@ -25,6 +27,14 @@
 import com.torrador.quran.v3.ui.util.FontsUtils;
 
 public class FlyingView_Main_Dialog_Fragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Keys under which the constructor stores the aya in the fragment's arguments, so that the
+	 * framework hands them back when it re-creates the fragment.
+	 */
+	private static final String ARG_AYA_NUM = "flying_view_aya_num";
+	private static final String ARG_SORA_NUM = "flying_view_sora_num";
+	private static final String ARG_FROM_NOTES_LIST = "flying_view_from_notes_list";
+
 	View mView;
 	int mAyaNum;
 	int mSoraNum;
@@ -39,21 +49,28 @@
 	QuranDbHelper mDbHelper;
 
 	/**
-	 * For the framework's re-creation; the activity then puts a fragment for its aya in its place.
+	 * For the framework's re-creation. The aya then comes back from the arguments Bundle that the
+	 * three-argument constructor filled, and is read again in onCreateView.
 	 */
 	public FlyingView_Main_Dialog_Fragment() {
 
 	}
 
 	/**
-	 * The numbers and flag live only in fields and are not put in an arguments Bundle, so they are
-	 * lost if the framework re-creates the fragment.
+	 * Keeps the numbers and flag in fields for immediate use and also puts them in the arguments
+	 * Bundle, which the framework saves and restores, so they survive re-creation.
 	 */
 	public FlyingView_Main_Dialog_Fragment(int AyaNum, int SoraNum,
 			boolean FromNotesList) {
 		this.mAyaNum = AyaNum;
 		this.mSoraNum = SoraNum;
 		this.mFromNotesList = FromNotesList;
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_AYA_NUM, AyaNum);
+		args.putInt(ARG_SORA_NUM, SoraNum);
+		args.putBoolean(ARG_FROM_NOTES_LIST, FromNotesList);
+		setArguments(args);
 	}
 
 	@Override
@@ -61,6 +78,9 @@
 			Bundle savedInstanceState) {
 
 		mDbHelper = new QuranDbHelper(getActivity());
+		// The numbers are taken from the arguments first, so a re-created fragment loads the same
+		// aya as before.
+		readArguments();
 		// The aya is loaded once here, and both copy and share later build their text from this
 		// object.
 		ayaData = mDbHelper.getAyaData(mSoraNum, mAyaNum);
@@ -127,6 +147,21 @@
 	}
 
 	/**
+	 * Takes the sura and aya numbers and the notes flag back from the arguments Bundle. A key that
+	 * is absent keeps the value the field already holds, so a fragment made with the no-argument
+	 * constructor and given no arguments still ends up at 0.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mAyaNum = args.getInt(ARG_AYA_NUM, mAyaNum);
+		mSoraNum = args.getInt(ARG_SORA_NUM, mSoraNum);
+		mFromNotesList = args.getBoolean(ARG_FROM_NOTES_LIST, mFromNotesList);
+	}
+
+	/**
 	 * Wraps a plain-text ACTION_SEND intent in a chooser titled with the sharing string, and the
 	 * new-document flag is set on that inner intent.
 	 */
